The headless test harness can start a game, click at a point or on an entity, spawn ships and run single updates, but that is all it offers. Tests that need a key press, a held key, the mouse resting somewhere, or time passing over many updates stub the mocked Input by hand or push one huge delta through a single update. Clicking a planet means reaching for its entity, and there is no way to get every colony or every free planet. Please extend the harness so tests can drive keys, mouse position, time in steps and planet lookups directly.

The harness keeps one mocked Input and one mocked GameContainer, and steers PlayState through them. The only input it drives itself is a mouse press. clickAt stubs getMouseX, getMouseY and isMousePressed(button) with true then false, then runs one update. clickOn turns an entity's TransformComponent into view coordinates and calls clickAt. Everything else a test wants from Input, it has to stub itself.

I know how the tests get around that today. The camera test stubs isKeyDown(key) with true then false and getAbsoluteMouseX with 100. The panel test stubs isKeyPressed(Input.KEY_ESCAPE) with true then false. Each copy carries the same assumption, that PlayState asks once per update. That knowledge belongs in the harness, next to clickAt, where it can be written down once.

Time is the other gap. tick(delta) runs exactly one PlayState.update with the given delta. The economy test calls tick(10000), and the trade test calls tick(100). Any system that acts once per update, or that caps or steps its motion, sees ten seconds as a single jump. That is not how a running game spends the same time. A helper that splits a stretch of milliseconds into bounded updates makes long runs look like play. For example, advance(250, 100) gives three updates of 100, 100 and 50. advance(0, 100) gives none. A step of zero or less would loop forever or run backwards, so it is rejected with an IllegalArgumentException. It is not clamped, because clamping would hide a mistake in the test.

For keys there are two shapes. pressKey(key) mirrors clickAt exactly: isKeyPressed(key) returns true then false, and then one update of delta 0. That fits the escape-closes-the-panel case. Held keys, like camera panning, need isKeyDown. A true-then-false chain only holds if PlayState asks for that key exactly once per update, and for isKeyDown that is probably less safe. A pan handler might well check the same key in two branches. So holdKey(key, updates, delta) stubs isKeyDown(key) to return true outright, runs the requested updates, and then stubs it to false in a finally block. The key is released even if an update throws. holdKey(key, 3, 16) gives three updates of 16 ms with the key down and leaves it up afterwards. A later update then cannot keep panning by accident.

moveMouseTo(x, y) stubs the relative and the absolute coordinates together. The class comment already says the view is the 641x361 buffer of a 640x360 window at scale 1. So a point of the view and a point of the window are the same numbers here, and one helper can honestly set both. It does not run an update. Hovering is state that the next update reads, and leaving the tick to the caller lets a test place the mouse and then advance or hold a key under it.

I considered making clickAt set the absolute coordinates too. I am not doing that. Today a click leaves getAbsoluteMouseX at the mock's default of 0 unless the test set it. The camera probably reacts to the absolute position, so changing what a click reports could shift the camera in tests that never asked for it. clickAt and clickOn keep their present stubbing exactly. A test that wants both calls moveMouseTo first.

clickOn gains an overload taking a Planet, which forwards to its planetEntity. Every use of clickOn in the suite is spelled clickOn(button, somePlanet.planetEntity). The overload takes a different parameter type from the Entity version, so every present call still resolves to the Entity version and behaves as before.

For planets, newGame returns the first colonised planet and uncolonised() the first free one, each through a stream over getCurrentSystem().planets and findFirst. Tests that colonise several worlds, or that need a second free target for a trade route, have nothing to ask. colonies() and uncolonisedPlanets() return lists filtered on p.colonised, collected in the order the system streams its planets. Both go through one private planets(boolean) so the filter lives in one place. They need java.util.List and java.util.stream.Collectors imported. I leave uncolonised() as it is. Rewriting it as a get(0) on the new list would turn its NoSuchElementException into an IndexOutOfBoundsException when no free planet is left, and a test might be checking for that.

None of the new helpers call reset. newGame still resets the Input mock at the start of each game, so stubs from pressKey, holdKey or moveMouseTo do not carry into the next test. That matches what clickAt already relies on. Within one test the stubs do persist. For moveMouseTo that is the point. For pressKey the true-then-false chain ends on false. For holdKey the finally block ends on false. So after every helper returns, the input is at rest.

The class comment gets a sentence saying the harness now covers keys, mouse position and stepped time as well as clicks. That keeps the description of what tests can do in one place.

Tests that would pin these down are straightforward. Holding an arrow key for a few updates should move camera.x or camera.y in the expected direction, and one more plain tick should move it no further. Pressing escape through pressKey should close an open planet panel just as the hand-stubbed version does. advance(1000, 100) against tick(1000) on the economy gives a comparison that shows whether the stepping matters. colonies() should start with exactly the planet newGame returned, and uncolonisedPlanets() should be non-empty and hold the planet uncolonised() returns as its first element.

@@ -8,6 +8,8 @@
 import com.artemis.utils.ImmutableBag;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.dratatix.connectedworlds.component.TransformComponent;
 import net.dratatix.connectedworlds.component.ShipComponent.ShipType;
@@ -27,7 +29,8 @@
 /**
  * Runs a game through PlayState with no display: images are bare Slick Images of the sizes the
  * code reads, the container is a mock whose Input the tests drive, and the view is the 641x361
- * buffer of a 640x360 window at scale 1, so the planet panel sits at (0, 0).
+ * buffer of a 640x360 window at scale 1, so the planet panel sits at (0, 0). Tests press and hold
+ * keys, place the mouse and let time pass through the helpers below rather than stubbing Input.
  */
 public class TestGame {
 	public static final Input input = mock(Input.class);
@@ -83,8 +86,35 @@
 		return GameDirector.instance.getCurrentSystem().planets.stream().filter(p -> !p.colonised).findFirst().get();
 	}
 
+	/** The colonised planets of the current system, in the order the system holds them. */
+	public static List<Planet> colonies() {
+		return planets(true);
+	}
+
+	/** The planets of the current system not yet colonised, in the order the system holds them. */
+	public static List<Planet> uncolonisedPlanets() {
+		return planets(false);
+	}
+
+	private static List<Planet> planets(boolean colonised) {
+		return GameDirector.instance.getCurrentSystem().planets.stream().filter(p -> p.colonised == colonised).collect(Collectors.toList());
+	}
+
 	public static void tick(int delta) throws SlickException {
 		playState.update(container, null, delta);
+	}
+
+	/**
+	 * Runs the game for the given number of milliseconds in updates of at most step milliseconds,
+	 * so systems that act per update see the time pass as they would in play.
+	 */
+	public static void advance(int millis, int step) throws SlickException {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		for (int left = millis; left > 0; left -= step) {
+			tick(Math.min(step, left));
+		}
 	}
 
 	/** One update in which the given mouse button was pressed at a point of the view. */
@@ -95,9 +125,42 @@
 		tick(0);
 	}
 
+	/** One update in which the given key was pressed. */
+	public static void pressKey(int key) throws SlickException {
+		when(input.isKeyPressed(key)).thenReturn(true, false);
+		tick(0);
+	}
+
+	/** Holds the given key down for a number of updates of the given delta, then lets it go. */
+	public static void holdKey(int key, int updates, int delta) throws SlickException {
+		when(input.isKeyDown(key)).thenReturn(true);
+		try {
+			for (int i = 0; i < updates; i++) {
+				tick(delta);
+			}
+		} finally {
+			when(input.isKeyDown(key)).thenReturn(false);
+		}
+	}
+
+	/**
+	 * Rests the mouse at a point of the view for the updates that follow. At scale 1 the view and
+	 * the window share coordinates, so the absolute position is the same point.
+	 */
+	public static void moveMouseTo(int x, int y) {
+		when(input.getMouseX()).thenReturn(x);
+		when(input.getMouseY()).thenReturn(y);
+		when(input.getAbsoluteMouseX()).thenReturn(x);
+		when(input.getAbsoluteMouseY()).thenReturn(y);
+	}
+
 	public static void clickOn(int button, Entity entity) throws SlickException {
 		TransformComponent tc = entity.getComponent(TransformComponent.class);
 		clickAt(button, (int) Math.round(tc.x - camera.x), (int) Math.round(tc.y - camera.y));
+	}
+
+	public static void clickOn(int button, Planet planet) throws SlickException {
+		clickOn(button, planet.planetEntity);
 	}
 
 	/** Adds a ship orbiting the planet, as BuildProgressionSystem does when one is finished. */
